The recipient list treats two spellings of one email address that differ only in upper and lower case as different recipients. Info@x and info@x therefore both stay in the list, and the same mailbox gets the job mail twice. Addresses should count as the same recipient regardless of case, whether the list is opened, read, changed or has an entry removed. On opening, the first spelling stays; when the user chooses an address again, the newly chosen spelling stays. Changing an entry must always affect the entry the user picked, even if the incoming list contains duplicates.

Recipients are compared by their exact text today. getEmailRecipients puts email.data unchanged into a HashSet, and removeEmailRecipient tests data == email.data. onEmailAddressChosen asks the list for contains and indexOf, so it depends on the equals method of Email, which probably compares the text as well but still has to be checked. None of these comparisons folds case. Mail systems in practice deliver Info@x and info@x to the same mailbox, so the user sees two rows for one recipient, and both entries are passed on to the mail step.

With a stored list of [blank, info@x, Info@x], getEmailRecipients returns all three entries at present, because the set accepts both spellings. Calling removeEmailRecipient with info@x leaves Info@x behind. I want one rule for all of these places, so I introduce a private helper, addressKey, that returns the lower-case form of the data, and I compare only keys. The same stored list then reads as [blank, info@x], and a removal by either spelling takes out every matching entry. The Email objects themselves are not altered, so the mail still goes out with the spelling that was kept.

Widening the comparison only in getEmailRecipients would not be enough, because it returns a filtered copy while onEmailAddressChosen writes to the stored list by position. The positions probably come from the adapter, which works on the filtered copy. Take a stored list of [blank, a@x, a@x, b@x]. The filtered copy is [blank, a@x, b@x], so b@x sits at position 2. Choosing c@x for position 2 currently overwrites the second a@x and gives [blank, a@x, c@x, b@x], so the entry the user wanted to change is still there. Filtering more entries on read alone would make that mismatch more frequent.

I therefore drop duplicates from the stored list once in onViewCreated, right after the blank entry is ensured. In the example the stored list becomes [blank, a@x, b@x], and choosing c@x for position 2 gives [blank, a@x, c@x]. Translating positions inside onEmailAddressChosen would be the alternative, but then two differing lists would have to be kept in step on every change. A stored list without duplicates is easier to reason about, and the comment on the field has to state that rule instead of saying that duplicates may exist.

I refill the existing list with clear and addAll rather than assigning a new one. The stored list comes from the fragment arguments, and the Bundle may still hold the same object, so edits made in place can remain reachable there. The insertion of the blank entry already changes that object in place. Clearing is safe because getEmailRecipients builds a separate ArrayList before I touch the stored one.

In onEmailAddressChosen, the lookup becomes indexOfFirst over the keys and still runs before the new value is set. With [blank, b@x, a@x] and B@x chosen at position 2, it finds index 1, the list becomes [blank, b@x, B@x], and the old entry is removed, leaving [blank, B@x]. If the user only corrects the case of an entry at its own position, the index equals the position, so nothing is removed and the new spelling replaces the old one. Since the list starts without duplicates, one removal is sufficient to keep it that way.

Null data needs care, because the blank entry must survive. addressKey returns null for null, so blank entries match only each other and the first one stays at index 0. Kotlin's lowercase() does not use the device locale, which matters because Turkish rules would map a capital I to a different letter and make INFO@x and info@x unequal. RecipientsActivity casts the result of getEmailRecipients to ArrayList<Email>, and the method still returns an ArrayList, so that cast keeps working.

Tests should pin down that [blank, info@x, Info@x] reads as [blank, info@x], and that removal by the other spelling leaves only the blank entry. They should also cover choosing B@x over an existing b@x, a pure case correction at the same position, and the duplicate a@x example, where replacing position 2 must change b@x. A further case is a list with a second blank entry, which must collapse to the one at index 0.

@@ -66,7 +66,8 @@
     private var recipientAdapter: RecipientAdapter? = null
     /**
      * Replaced in onViewCreated by the list from the arguments, then kept with a blank Email at
-     * index 0; duplicates may exist here and are filtered only when read.
+     * index 0. Each address occurs only once, whatever its case, so an index here is also the
+     * position of the same entry in getEmailRecipients.
      */
     private var emailRecipients: MutableList<Email> = mutableListOf<Email>()
     private val settings = Settings()
@@ -109,6 +110,13 @@
             // ensure empty email entry is the first item
             emailRecipients.add(0, Email())
         }
+
+        // Duplicates are dropped from the stored list itself, so that positions in the filtered
+        // list also fit it. The list object is kept, because the arguments may hold the same one.
+        val uniqueRecipients = getEmailRecipients()
+        emailRecipients.clear()
+        emailRecipients.addAll(uniqueRecipients)
+
         rcvEmailRecipients.setNestedScrollingEnabled(true)
         rcvEmailRecipients.setLayoutManager(LinearLayoutManager(getController()))
 
@@ -136,16 +144,17 @@
     }
 
     /**
-     * Returns a new list without entries whose data was already seen, keeping the first in list
-     * order. Example: [blank, a, b, a] gives [blank, a, b]. Entries with null data collapse to
-     * one, since the HashSet holds a single null. The stored list is not changed.
+     * Returns a new list without entries whose address was already seen in any case, keeping the
+     * first in list order. Example: [blank, a@x, b@x, A@x] gives [blank, a@x, b@x]. Entries with
+     * null data collapse to one, since the HashSet holds a single null. The stored list is not
+     * changed.
      */
     override fun getEmailRecipients(): List<Email> {
-        val uniqueDataSet = HashSet<String?>()
+        val uniqueKeys = HashSet<String?>()
         val filtered = ArrayList<Email>()
 
         for (email in emailRecipients) {
-            if (uniqueDataSet.add(email.data)) { //data set did not have it before
+            if (uniqueKeys.add(addressKey(email.data))) { //key set did not have it before
                 filtered.add(email)
             }
         }
@@ -153,12 +162,19 @@
     }
 
     /**
-     * Removes every entry with this data at once, duplicates included. The adapter is not notified
-     * here.
+     * Removes every entry with this address at once, whatever its case. The adapter is not
+     * notified here.
      */
     override fun removeEmailRecipient(data: String) {
-        emailRecipients.removeAll { email -> data == email.data }
-    }
+        val removedKey = addressKey(data)
+        emailRecipients.removeAll { email -> addressKey(email.data) == removedKey }
+    }
+
+    /**
+     * The form in which addresses are compared: lower case, independent of the device locale. Null
+     * stays null, so a blank entry only matches other blank entries.
+     */
+    private fun addressKey(data: String?): String? = data?.lowercase()
 
     /**
      * The dialog gets the checked jobs' unified addresses plus the edited entry and its position,
@@ -171,16 +187,16 @@
 
     /**
      * Null or empty data is ignored. Otherwise the email replaces the entry at position, or is
-     * appended when position is past the end, and an equal entry elsewhere is removed. Example:
-     * [blank, b, a] and b chosen at position 2 gives index 1, then [blank, b, b], then [blank, b].
+     * appended when position is past the end, and an entry elsewhere with the same address in any
+     * case is removed. Example: [blank, b@x, a@x] and B@x chosen at position 2 gives index 1, then
+     * [blank, b@x, B@x], then [blank, B@x].
      */
     override fun onEmailAddressChosen(eMail: Email, position: Int) {
         if (!TextUtils.isEmpty(eMail.data)) {
+            val chosenKey = addressKey(eMail.data)
             // Taken before the set, so it is the duplicate's old index.
-            val alreadyContainsIndex = if (emailRecipients.contains(eMail))
-                emailRecipients.indexOf(eMail)
-            else
-                -1
+            val alreadyContainsIndex =
+                emailRecipients.indexOfFirst { email -> addressKey(email.data) == chosenKey }
             if (emailRecipients.size > position) {
                 emailRecipients.set(position, eMail)
             } else {
